The title, button texts and on/off state given to SetDialog only take effect if they are set before the popup is built. Set them afterwards and the popup keeps its old wording and highlight, yet confirm already reports the new state, so the user can confirm a choice the screen does not show.

Values set through the existing setters should appear whether the popup has been built or not, and the highlighted button should always match what confirm reports. A state other than 0 or 1 should show both buttons as unselected, and confirm should still report it unchanged.

The popup keeps two copies of what it displays: the fields written by the setters, and the views filled from those fields. The only point where the first is copied to the second is onCreate, which styles the buttons from mState and then calls setText three times. After that, setName, setButtonNameOne, setButtonNameTwo and setOnorOff write to fields that nothing reads again for display. The comments even describe this as a rule callers must obey.

For the three texts the result is merely stale wording. For the state it is worse, because mState has two readers. The buttons read it once, during onCreate, while confirm reads it at the moment it is pressed. A late setOnorOff therefore changes the answer without changing the picture, and the user agrees to something the popup is not showing.

Take a popup built with state 1. The first button has common_button_bg and white text, the second has the gray shape and #444444. Now setOnorOff(0) is called. Under the present code mState becomes 0 and nothing else happens: the first button still looks chosen, and confirm reports 0. With the new code the same call stores 0 and restyles both buttons, so the second one carries common_button_bg with #ffffff, the first goes gray, and confirm reports the 0 that is on screen.

The natural place for the repair is setOpenState, since it already does both halves of the job for a tap: it records the value and moves the highlight. If setOnorOff goes through it too, a tap and a call from outside end in the same condition. The one obstacle is that setOpenState touches on and off unconditionally, and these are null until onCreate has found them. Setting the state before the popup is built is the documented way to use this class, so that path must keep working and must only store the value.

I therefore separate storing from drawing. setOpenState stores the value and draws only when both buttons exist, and showOpenState does the drawing from mState. onCreate calls showOpenState directly, because at that point the value is already in the field and there is no need to assign mState to itself. The texts get the same treatment through a small helper that fills a view if it has been found and otherwise does nothing, leaving onCreate to copy the field later.

There is a second trap that appears only once the state can be drawn repeatedly. The switch in setOpenState has an empty default branch, so a value other than 0 or 1 leaves the styling as it was. During onCreate that is mostly harmless, as nothing has been highlighted yet. Applied to a live popup it would leave the previous highlight standing: going from 1 to 5 would keep the first button filled while confirm reports 5, which is the very mismatch I want gone.

So each button is now styled from its own question: is the state 1 for the first, is it 0 for the second. For 1 and 0 this yields exactly the backgrounds and colors the switch gives. For 5 both answers are false and both buttons turn gray, while mState stays 5 and is still what confirm passes on. I considered filling in the default branch instead, but that means a third copy of the same four calls, and the single-button helper states the rule once.

This has one visible effect on the first display as well. A popup built with an unusual state currently keeps whatever styling the layout gives its buttons, and will now show both in the gray style. The comment in onCreate already promises that neither button is highlighted in that case, so this makes the promise hold regardless of the layout. What the layout sets for those two buttons still has to be checked, but it is probably close to the gray look.

I thought about rejecting or clamping such values, and about ignoring late setter calls altogether. Clamping would alter what the listener receives, which a caller may depend on. Ignoring late calls would keep picture and answer together, but it would silently throw away the caller's request and change what confirm reports today. Drawing the requested value is the only option that leaves the reported result alone.

A late setOnorOff can also arrive after the user has tapped a button. Today it already overrides the tap in mState, just invisibly. I keep that order of precedence, last writer wins, and the user now sees it happen and can tap again before confirming.

The new cost is threading. Once the popup is built, the setters touch views, so they belong on the main thread like any other view call. Before onCreate they still only write fields. A caller that updates a built popup from a background thread gets away with it now because nothing is drawn, and would have to move that call. I consider this acceptable, since such a call does not achieve anything visible today, but it deserves a sentence in the class comment, which has to change anyway because its rule about setting everything beforehand stops being true.

Tests should pin both sides of onCreate. Values set beforehand must appear when the popup is built, with no exception from the setters while the views are missing. Values set afterwards must change the three texts immediately, and setOnorOff(0) on a popup built with 1 must swap the text colors and make confirm deliver 0. A further case should go from 1 to 5 and expect #444444 on both buttons and 5 at the listener. Finally, tapping after a late setter call should still move the highlight and the reported value together.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a title and two mutually exclusive choices, reporting the chosen one as 1 or
- * 0 when confirmed. Callers must set the title, button texts and initial state through the setters
- * before onCreate runs, because onCreate copies those fields into the views once. Tapping either
+ * 0 when confirmed. The title, button texts and state can be set at any time: values set before
+ * onCreate runs are kept in fields and copied into the views there, while values set later reach
+ * the views at once, so those calls belong on the main thread. Tapping either
  * choice only restyles it and records mState. Confirm passes mState to the result listener and
  * dismisses, while cancel dismisses without calling it.
  */
@@ -25,7 +26,7 @@
     private String offText;
     /**
      * Selected choice: 1 for the first button, 0 for the second. It is 0 when setOnorOff is never
-     * called, since that is the int default.
+     * called, since that is the int default. Any other value highlights neither button.
      */
     private int mState;
 
@@ -58,9 +59,10 @@
         off.setOnClickListener(v -> {
             setOpenState(0);
         });
-        // Applies the preset state before the texts are filled in. With a value other than 0 or 1
-        // neither button is highlighted, but that value is still what confirm reports.
-        setOpenState(mState);
+        // Copies the values set so far into the views. From here on the setters update the views
+        // themselves. With a state other than 0 or 1 neither button is highlighted, but that value
+        // is still what confirm reports.
+        showOpenState();
         title.setText(titleText);
         on.setText(onText);
         off.setText(offText);
@@ -94,28 +96,41 @@
     }
 
     /**
-     * Stores the state first so confirm sees it, then moves the filled background and white text
-     * onto the selected button and the gray style onto the other.
+     * Stores the state first so confirm sees it, then restyles the buttons if they exist yet.
+     * Before onCreate only the value is kept, and onCreate draws it.
      */
     private void setOpenState(int state) {
         mState = state;
-        switch (state) {
-            case 1: {
-                on.setBackgroundResource(R.drawable.common_button_bg);
-                off.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                on.setTextColor(Color.parseColor("#ffffff"));
-                off.setTextColor(Color.parseColor("#444444"));
-            }
-            break;
-            case 0: {
-                on.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                off.setBackgroundResource(R.drawable.common_button_bg);
-                on.setTextColor(Color.parseColor("#444444"));
-                off.setTextColor(Color.parseColor("#ffffff"));
-            }
-            break;
-            default:
-                break;
+        if (on != null && off != null) {
+            showOpenState();
+        }
+    }
+
+    /**
+     * Draws mState. Both buttons are restyled for every value, so a state other than 0 or 1 clears
+     * an earlier highlight instead of leaving it in place.
+     */
+    private void showOpenState() {
+        showSelected(on, mState == 1);
+        showSelected(off, mState == 0);
+    }
+
+    private void showSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.common_button_bg);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.device_btn_gray_shape);
+            button.setTextColor(Color.parseColor("#444444"));
+        }
+    }
+
+    /**
+     * Fills the view if onCreate has found it already. Otherwise onCreate copies the field later.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -124,23 +139,26 @@
     }
 
     /**
-     * Only stores the value. It reaches the buttons when onCreate calls setOpenState, so calls
-     * made after the popup is built do not restyle them.
+     * Selects a choice as a tap would. On a popup that is already built this replaces the choice
+     * the user has made so far, both on screen and in what confirm reports.
      */
     public void setOnorOff(int open) {
-        this.mState = open;
+        setOpenState(open);
     }
 
     public void setName(String name) {
         this.titleText = name;
+        showText(title, name);
     }
 
     public void setButtonNameOne(String button1) {
         this.onText = button1;
+        showText(on, button1);
     }
 
     public void setButtonNameTwo(String button2) {
         this.offText = button2;
+        showText(off, button2);
     }
 
     @Override
